The custo de aquisição panel shows three rows of label and value, and no two are built alike. The sale value starts slightly left of the other two amounts, the label texts sit at different heights against their fields, and a screen reader announces the capital gain result as "Custo de Aquisição", the same name as the field above it. Make the three rows read as one set: one column of equally wide amounts, labels placed the same way in every row, and each field associated with its own label. The result should be announced as "Ganho de Capital - Resultado 1". Visible texts, fonts, colours and the table stay as they are.

The panel is, in effect, three label-and-amount rows around a table, but the code never treats the rows as the same thing. Each label gets its own copy of the font, colour, text and border calls, each field gets its own font call, and the layout describes each row differently. The visible and audible faults all come from that: three hand-made copies that have drifted apart.

Horizontally, the sale-value row is a sequential group of its own, with a label preferred at 402 pixels and a field fixed at 139. The other two rows share a second group, with labels preferred at 406 and a result field fixed at 135. Both groups end with the same 28-pixel gap, so the right edges agree while the left edges do not.

Take an inner width of 600 pixels. Today the sale field begins at 600 minus 28 minus 139, which is 433, and the result field begins at 600 minus 28 minus 135, which is 437. The cost field begins there too, provided its own preferred width does not exceed 135. That last condition is a weakness in itself: the cost field has an open maximum inside a non-resizable group, so a wider preferred size would pull the cost field, and the result field's left edge with it, further left. With all three fields in one group at 139, every one begins at 433.

Vertically there are three different rules. The sale label is fixed at 20 pixels and aligned to the top of its row. The cost label keeps its natural height and is aligned to the bottom. The result label stretches to the height of its field. Every label carries a one-pixel line along its bottom edge, so these rules decide where that line falls as well as where the text sits.

Suppose a field prefers 24 pixels and a label prefers 15. The sale label then ends at 20, four pixels above the bottom of its field, while the cost and result labels end at 24. The cost text sits low in its row because its label only occupies the last 15 pixels, whereas the result text is centred across the full height. If all three labels stretch, each occupies 0 to 24, with its line at the bottom and its text centred. With a field of exactly 20 pixels the sale row already looks like the result row, so the mismatch depends on the preferred height of the field and is easy to overlook.

The accessible name is the plainest fault. The cost field and the result field are both given "Custo de Aquisição", which looks like a copied line whose text was never changed. Someone relying on a screen reader hears the same name for two different amounts and has no way to tell the cost from the gain. The result needs the name of its own row, and "Ganho de Capital - Resultado 1" is its visible label without the currency suffix.

I could correct that one string and change 135 to 139, and the immediate symptoms would mostly go. I prefer not to stop there, because the vertical rules would still differ and the next adjustment to one row would again have to be repeated by hand in the others. One helper that dresses a label and its field, taking the visible text and the accessible name together, puts the two strings side by side where a wrong name is obvious.

For the vertical arrangement I keep the rule the result row already uses: a non-resizable parallel group in which the label may grow without limit and the field stays at its preferred height. It is the only one of the three that follows the height of the field without a fixed number. Aligning on the text baseline is another candidate, but the line under each label would then follow the label's natural height and not the bottom of the field, and I would be relying on the field reporting a useful baseline. A second small helper returns this group, and the vertical layout calls it once per row.

For the horizontal arrangement I want real columns and not three rows with matching numbers. All labels go into one parallel group and all fields into another, with the related gap between them and the 28-pixel margin after. The column width is 139, since the sale field already has it, and the labels take the 402 preference that goes with it. The preferred total of the rows is unchanged: 402 plus 139 and 406 plus 135 both give 541 before the gaps.

Some sizes do move, and I accept that knowingly. The result field becomes four pixels wider. The cost field becomes exactly 139, which is narrower than today only if its own preferred width is above that. The sale row loses its 20-pixel floor, so if both its field and its label prefer less than 20, the row shrinks by the difference and the table moves up accordingly. The table itself keeps its 237 pixels and the 18-pixel gaps on both sides, and its horizontal definition is untouched.

I also link each label to its field with setLabelFor. The present comment says the names are set explicitly because the labels are not linked, and that reason goes away, so the comment goes with it. I still set the names explicitly: "Valor de Alienação em reais" is worded differently from the visible "Valor de Alienação - R$", and the cost name drops the suffix too. Falling back on the label text would change what is announced for two fields that are correct today. No mnemonic is set on these labels, so the link adds no keyboard behaviour here.

The helpers are private and the components keep their names, so nothing changes for code that builds the panel. The details screen creates it from a property item and adds it as the "Custo de Aquisição" tab, and that call keeps working as it is. Configuration still happens while the components are being built, after both members of each pair have been created, so the helper never receives a null field.

The layout comments need care, because they describe the old arrangement in detail: the shared group of two fields, its 135 pixels, the 20-pixel sale label, the special treatment of the last row. Left alone they would all be false. I rewrite them to describe the two columns and the common row rule, and keep the remarks on the margins and the table height, which remain true.

A test can build the panel with the no-argument constructor, give it a size, lay out the inner panel as well, and compare bounds. The three fields should share the same x and a width of 139, and each label should have the same y and height as its field as long as the field is at least as tall as the label prefers. It should also check that the three accessible names are distinct, that the sale and cost names keep their present wording, and that each label's getLabelFor returns the field of its own row. Running it at two widths is worthwhile, since the labels absorb the extra space and the fields must stay fixed.

@@ -85,34 +85,19 @@
         // rather than stretching the panel.
         scrollPane.setViewportView(tabelaCustoAquisicao);
 
-        labelValorAlienacao.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelValorAlienacao.setForeground(new Color(89, 89, 89));
-        labelValorAlienacao.setText("Valor de Alienação - R$");
-        labelValorAlienacao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-        campoValorAlienacao.setFont(new Font("Arial", 0, 11)); // NOI18N
-
-        labelCustoAquisicao.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelCustoAquisicao.setForeground(new Color(89, 89, 89));
-        labelCustoAquisicao.setText("Custo de Aquisição - R$");
-        labelCustoAquisicao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-        campoCustoAquisicao.setFont(new Font("Arial", 0, 11)); // NOI18N
-
-        labelGanhoCapital.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelGanhoCapital.setForeground(new Color(89, 89, 89));
-        labelGanhoCapital.setText("Ganho de Capital - Resultado 1 - R$");
-        labelGanhoCapital.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-        campoResultado1.setFont(new Font("Arial", 0, 11)); // NOI18N
+        configurarLinha(labelValorAlienacao, "Valor de Alienação - R$",
+                campoValorAlienacao, "Valor de Alienação em reais");
+        configurarLinha(labelCustoAquisicao, "Custo de Aquisição - R$",
+                campoCustoAquisicao, "Custo de Aquisição");
+        configurarLinha(labelGanhoCapital, "Ganho de Capital - Resultado 1 - R$",
+                campoResultado1, "Ganho de Capital - Resultado 1");
 
         GroupLayout painelDadosLayout = new GroupLayout(painelDados);
         painelDados.setLayout(painelDadosLayout);
-        // Each row supplies its own right margin: the table row ends with a container gap, and the
-        // value rows end with a fixed 28-pixel gap after the field. The cost and result fields
-        // share a non-resizable group. The cost field, with an unbounded maximum, stretches to the
-        // group width, which is the larger of its own preferred width and the result field's 135
-        // px.
+        // The table and the value rows supply their own right margins: the table ends with a
+        // container gap, and the value rows end with a fixed 28-pixel gap after the fields. The
+        // three labels form one column and the three fields another. The fields are fixed at 139
+        // px, so they share both edges, and the labels absorb any extra width.
         painelDadosLayout.setHorizontalGroup(
             painelDadosLayout.createParallelGroup(GroupLayout.LEADING)
             .add(painelDadosLayout.createSequentialGroup()
@@ -121,48 +106,32 @@
                             .add(painelDadosLayout.createSequentialGroup()
                                 .add(scrollPane, GroupLayout.DEFAULT_SIZE, 569, Short.MAX_VALUE)
                                 .addContainerGap())
-                            .add(GroupLayout.TRAILING, painelDadosLayout.createSequentialGroup()
-                                .add(labelValorAlienacao, GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE)
-                                .addPreferredGap(LayoutStyle.RELATED)
-                                .add(campoValorAlienacao, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
-                                .add(28, 28, 28))
                             .add(painelDadosLayout.createSequentialGroup()
                                 .add(painelDadosLayout.createParallelGroup(GroupLayout.LEADING)
-                                    .add(labelGanhoCapital, GroupLayout.DEFAULT_SIZE, 406, Short.MAX_VALUE)
-                                    .add(GroupLayout.TRAILING, labelCustoAquisicao, GroupLayout.DEFAULT_SIZE, 406, Short.MAX_VALUE))
+                                    .add(labelValorAlienacao, GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE)
+                                    .add(labelCustoAquisicao, GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE)
+                                    .add(labelGanhoCapital, GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE))
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(painelDadosLayout.createParallelGroup(GroupLayout.LEADING, false)
-                                    .add(campoCustoAquisicao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .add(campoResultado1, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE))
+                                    .add(campoValorAlienacao, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
+                                    .add(campoCustoAquisicao, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
+                                    .add(campoResultado1, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE))
                                 .add(28, 28, 28)))));
-        // Vertically the sale-value label is fixed at 20 px, and the table at exactly 237 px with
-        // 18-pixel gaps above and below. In the last row's non-resizable group, the result label
-        // stretches to the result field's height.
+        // Vertically the table is fixed at exactly 237 px with 18-pixel gaps above and below. The
+        // three value rows all follow the rule in criarLinhaVertical.
         painelDadosLayout.setVerticalGroup(
             painelDadosLayout.createParallelGroup(GroupLayout.LEADING)
             .add(painelDadosLayout.createSequentialGroup()
                         .addContainerGap()
-                        .add(painelDadosLayout.createParallelGroup(GroupLayout.LEADING)
-                            .add(campoValorAlienacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .add(labelValorAlienacao, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                        .add(criarLinhaVertical(painelDadosLayout, labelValorAlienacao, campoValorAlienacao))
                         .add(18, 18, 18)
                         .add(scrollPane, GroupLayout.PREFERRED_SIZE, 237, GroupLayout.PREFERRED_SIZE)
                         .add(18, 18, 18)
-                        .add(painelDadosLayout.createParallelGroup(GroupLayout.TRAILING)
-                            .add(campoCustoAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .add(labelCustoAquisicao))
+                        .add(criarLinhaVertical(painelDadosLayout, labelCustoAquisicao, campoCustoAquisicao))
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(painelDadosLayout.createParallelGroup(GroupLayout.LEADING, false)
-                            .add(labelGanhoCapital, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .add(campoResultado1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .add(criarLinhaVertical(painelDadosLayout, labelGanhoCapital, campoResultado1))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-
-        // Accessible names are set on the fields because the labels are separate components not
-        // linked to them.
-        campoValorAlienacao.getAccessibleContext().setAccessibleName("Valor de Alienação em reais");
-        campoCustoAquisicao.getAccessibleContext().setAccessibleName("Custo de Aquisição");
-        campoResultado1.getAccessibleContext().setAccessibleName("Custo de Aquisição");
 
         labelTitulo.setFont(new Font("Arial", 1, 12)); // NOI18N
         labelTitulo.setForeground(new Color(0, 74, 106));
@@ -196,6 +165,31 @@
     }
 
     /**
+     * Styles the label and the field of one value row and links the two. The accessible name is
+     * set explicitly because its wording differs from the visible label text.
+     */
+    private void configurarLinha(JLabel label, String texto, JEditValor campo, String nomeAcessivel) {
+        label.setFont(new Font("Arial", 0, 11)); // NOI18N
+        label.setForeground(new Color(89, 89, 89));
+        label.setText(texto);
+        label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+        label.setLabelFor(campo);
+
+        campo.setFont(new Font("Arial", 0, 11)); // NOI18N
+        campo.getAccessibleContext().setAccessibleName(nomeAcessivel);
+    }
+
+    /**
+     * Creates the vertical group of one value row. The field keeps its preferred height and the
+     * label stretches to the row's height, so the line under the label meets the field's bottom.
+     */
+    private GroupLayout.ParallelGroup criarLinhaVertical(GroupLayout layout, JLabel label, JEditValor campo) {
+        return layout.createParallelGroup(GroupLayout.LEADING, false)
+            .add(label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .add(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
      * Returns the sale-value field to the base class; final keeps subclasses from replacing it.
      */
     @Override
